Reopening an archive in the Jar Viewer always means going through the file chooser again, starting from the directory given on the command line, or the working directory when none is given. People tend to inspect the same few jars over and over, and the viewer forgets them as soon as it is closed. The File menu should offer the archives opened most recently, newest first and kept across sessions, so one click reopens them. Entries whose file has since vanished should be reported and dropped. It should also be possible to clear the list.

Today the only way to show an archive is `openBtn_actionPerformed`, which the File menu's "Open..." item and the toolbar button share through one listener. It builds a fresh `JFileChooser` rooted at `startDir` on every call, applies the jar/zip filter, and when the user approves it runs a try block: wait cursor, `jvTree.show(f)`, the title with the absolute path, and the archive-level manifest. An `IOException` ends in a "File Error" message box, and the cursor is restored in finally. After that nothing of the chosen file survives. The frame keeps no record of it, so the next open starts over in `startDir`. When the viewer is restarted, nothing carries over at all.

That is the gap I want to close. It belongs squarely to this frame's job of driving the File menu and opening archives. A recent files list is the usual answer, and it needs three things the frame lacks now: somewhere durable to store paths, a submenu that shows them, and a single code path for opening a file that both the chooser and the submenu can use.

For storage I pick `java.util.prefs.Preferences`, using the user node for the package of `JvFrame`. It is in the standard library, needs no file of my own, and survives restarts. The paths go under keys `recentFile.0` to `recentFile.4`, newest first, with `MAX_RECENT_FILES` set to 5 and `RECENT_KEY_PREFIX` to `recentFile.`. When the list is saved, every slot up to the maximum is written or removed, so a shortened list leaves no stale keys behind. A `flush` that fails with `BackingStoreException` is printed and ignored, as the frame already does with failed image loads. Looking up the node can throw `SecurityException` in a restricted environment. In that case `prefs` stays null and the list simply lives as long as the frame. I do not want that failure to escape `jbInit`, because the constructor's catch would then skip the tree selection listener and drag and drop.

The second piece is moving the body of the try block into a new `openFile(File)`. The chooser path then ends with `openFile(chooser.getSelectedFile())`, and the submenu calls the same method. The wait cursor, the title, the manifest and the "File Error" dialog all stay as they are, so an archive opened from the list behaves exactly like one picked in the chooser. The local `File f` in `openBtn_actionPerformed` has no use left and goes away.

Where the file is added to the list matters. I call `addRecentFile(f)` as the last statement in the try, after the manifest is shown. If `jvTree.show(f)` throws because the file is not an archive, the title and manifest stay on the previous file, as the existing comment says, and the list stays unchanged too. A broken pick never pushes a good entry out.

`addRecentFile` stores the absolute form of the path. It removes an equal entry if there is one, inserts at position 0 and trims from the end down to the maximum. Then it saves and rebuilds the menu. Because `File.equals` compares path names, reopening the same archive moves it to the top instead of listing it twice.

For an example, I open `/tmp/a.jar`, then `/tmp/b.jar`, then `/tmp/a.jar` again. Today the frame ends with the title "Jar Viewer - /tmp/a.jar" and remembers nothing. With the change the list is a, b. The submenu shows "1 a.jar" and "2 b.jar", each with its full path as tooltip. The stored keys are `recentFile.0=/tmp/a.jar` and `recentFile.1=/tmp/b.jar`, and keys 2 to 4 are removed. If I then open four more distinct archives, b drops off the end and a is pushed down to the fifth slot.

The submenu itself is rebuilt from scratch each time. `rebuildRecentMenu` calls `removeAll`, then adds one item per file with an anonymous `ActionListener` that captures the file. This matches how the frame already wires every action. It then adds a separator when the list is not empty, and always adds the "Clear List" item last. The whole submenu is disabled while the list is empty, so the user sees a greyed "Open Recent" rather than a menu holding only a useless clear command.

A remembered file may have been moved or deleted since it was opened. `openRecentFile` checks `isFile()` first. If the check fails, it shows "File not found: " plus the path in the same "File Error" style, drops the entry, saves and rebuilds. If the file exists but is no longer a readable archive, `openFile` reports the `IOException` as usual and the entry stays. That case may well be temporary, and the user can still clear the list.

An alternative the code suggests is to remember the last directory and root the chooser there instead of at `startDir`. That changes what the command-line argument in the launcher means, and it still costs a trip through the chooser. I leave `startDir` and the chooser exactly as they are. The recent list sits next to them and changes nothing in that flow.

The menu wiring happens in `jbInit`. "Open Recent" goes directly after "Open...", ahead of the existing separator and "Exit". The "Clear List" item gets its listener next to the other menu setup, and `loadRecentFiles()` runs right after the submenu is added. On a first run with empty preferences, the submenu is disabled. On a later run it lists what was stored. `loadRecentFiles` ignores empty values, and it stops looking at position 4 even if older keys lie beyond it.

The class comment gets a sentence on the remembered archives, since that is now part of what the frame does. Nothing else callers rely on changes. `APP_TITLE` keeps its value, which the about box and the test read. Both constructors keep their signatures, which the launcher uses. `openBtn_actionPerformed` keeps its name and package visibility. The new fields and the new methods other than the private load, save and rebuild helpers are package-visible, in line with the other components here, so a test can reach them.

A test should pin down a few behaviours. Opening the same file twice keeps one entry, at the top. Opening more than five files keeps only the newest five, in order. A failed open leaves the list untouched. Choosing an entry for a missing file removes it and leaves the rest. "Clear List" empties both the list and the stored keys, and disables the submenu. Since the node is shared with real use, such a test should clear the list before it starts and after it finishes.

@@ -12,8 +12,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.Manifest;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,7 +37,8 @@
 /**
  * Main Jar Viewer frame. This frame is the central component for the Jar viewer. It controls the
  * main menu and toolbar, connects the components (tree, entry panels, manifest panel etc.), and
- * creates drag/drop components.
+ * creates drag/drop components. It also remembers the most recently opened archives across
+ * sessions and offers them in the File menu.
  */
 public class JvFrame extends JFrame {
 
@@ -44,6 +49,10 @@
 
     JMenuItem menuFileOpen = new JMenuItem();
 
+    JMenu menuFileRecent = new JMenu();
+
+    JMenuItem menuFileRecentClear = new JMenuItem();
+
     JMenuItem menuFileExit = new JMenuItem();
 
     JMenu menuHelp = new JMenu();
@@ -71,6 +80,17 @@
     String startDir;
 
     static final String APP_TITLE = "Jar Viewer";
+
+    /** Maximum number of archives kept in the recent files list */
+    static final int MAX_RECENT_FILES = 5;
+
+    /** Preference key prefix; the paths are stored under prefix + position, newest first */
+    static final String RECENT_KEY_PREFIX = "recentFile.";
+
+    // recent files, newest first, and the preference node they are stored in
+    List<File> recentFiles = new ArrayList<File>();
+
+    Preferences prefs;
 
     // split pane
     JSplitPane splitter = new JSplitPane();
@@ -174,6 +194,109 @@
     }
 
     /**
+     * Called on startup. Reads the recent files list from the user preferences and fills the
+     * Open Recent submenu.
+     */
+    private void loadRecentFiles() {
+        recentFiles.clear();
+        try {
+            prefs = Preferences.userNodeForPackage(JvFrame.class);
+        } catch (SecurityException e) {
+            // Without access to the preferences the list lives only as long as the frame.
+            prefs = null;
+        }
+
+        if (prefs != null) {
+            for (int i = 0; i < MAX_RECENT_FILES; i++) {
+                String path = prefs.get(RECENT_KEY_PREFIX + i, null);
+                if (path != null && path.length() > 0) {
+                    recentFiles.add(new File(path));
+                }
+            }
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Writes the recent files list to the user preferences. Unused positions are removed, so a
+     * shorter list leaves no stale entries behind.
+     */
+    private void saveRecentFiles() {
+        if (prefs == null) {
+            return;
+        }
+
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            String key = RECENT_KEY_PREFIX + i;
+            if (i < recentFiles.size()) {
+                prefs.put(key, recentFiles.get(i).getAbsolutePath());
+            } else {
+                prefs.remove(key);
+            }
+        }
+
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given archive at the top of the recent files list. An archive already in the list
+     * is moved up instead of being listed twice, and the oldest entries beyond the maximum are
+     * dropped.
+     * 
+     * @param f the archive that has been opened
+     */
+    void addRecentFile(File f) {
+        File file = f.getAbsoluteFile();
+        recentFiles.remove(file);
+        recentFiles.add(0, file);
+        while (recentFiles.size() > MAX_RECENT_FILES) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Called when Clear List is hit in the Open Recent submenu
+     */
+    void clearRecentFiles() {
+        recentFiles.clear();
+        saveRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Fills the Open Recent submenu with one item per remembered archive, newest first. The
+     * submenu is disabled while the list is empty.
+     */
+    private void rebuildRecentMenu() {
+        menuFileRecent.removeAll();
+
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File file = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setToolTipText(file.getAbsolutePath());
+            item.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    openRecentFile(file);
+                }
+            });
+            menuFileRecent.add(item);
+        }
+
+        if (!recentFiles.isEmpty()) {
+            menuFileRecent.addSeparator();
+        }
+        menuFileRecent.add(menuFileRecentClear);
+        menuFileRecent.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
      * Component initialization
      * 
      * @throws java.lang.Exception If anything fails during component initialization
@@ -206,6 +329,15 @@
         };
         menuFileOpen.addActionListener(openListener);
 
+        menuFileRecent.setText("Open Recent");
+        menuFileRecentClear.setText("Clear List");
+        menuFileRecentClear.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                clearRecentFiles();
+            }
+        });
+
         menuFileExit.setText("Exit");
         menuFileExit.addActionListener(new ActionListener() {
 
@@ -239,6 +371,9 @@
         toolBar.add(helpBtn);
 
         menuFile.add(menuFileOpen);
+        menuFile.add(menuFileRecent);
+        // Fills the submenu from the stored preferences.
+        loadRecentFiles();
         menuFile.addSeparator();
         menuFile.add(menuFileExit);
 
@@ -272,7 +407,6 @@
      * @param e the action event that has occurred
      */
     void openBtn_actionPerformed(ActionEvent e) {
-        File f;
         // The chooser opens in startDir, which is "." (the working directory) for the default
         // constructor.
         final JFileChooser chooser = new JFileChooser(startDir);
@@ -290,10 +424,19 @@
             return;
         }
 
+        openFile(chooser.getSelectedFile());
+    }
+
+    /**
+     * Shows the given archive in the tree and the manifest panel, and puts it at the top of the
+     * recent files list. Errors are reported in a message box and leave the list unchanged.
+     * 
+     * @param f the archive to show
+     */
+    void openFile(File f) {
         try {
             // The wait cursor is restored in finally, whether opening succeeds or fails.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            f = chooser.getSelectedFile();
             // Throws before the title changes if the file is no archive, so the title and manifest
             // stay on the previous file.
             jvTree.show(f);
@@ -301,6 +444,8 @@
             // Shows the archive-level manifest with no entry. getManifest returns null for an
             // archive without one.
             manifestPanel.show(jvTree.getJarFile().getManifest());
+            // Only archives that opened successfully are remembered.
+            addRecentFile(f);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage(), "File Error",
                     JOptionPane.ERROR_MESSAGE);
@@ -310,6 +455,25 @@
     }
 
     /**
+     * Called when an archive is chosen from the Open Recent submenu
+     * 
+     * @param f the remembered archive
+     */
+    void openRecentFile(File f) {
+        // A file that has been moved or deleted since it was opened is dropped from the list.
+        if (!f.isFile()) {
+            JOptionPane.showMessageDialog(this, "File not found: " + f.getAbsolutePath(),
+                    "File Error", JOptionPane.ERROR_MESSAGE);
+            recentFiles.remove(f);
+            saveRecentFiles();
+            rebuildRecentMenu();
+            return;
+        }
+
+        openFile(f);
+    }
+
+    /**
      * Overridden so we can exit when window is closed
      * 
      * @param e the event that has occurred
